A message's unknown fields can only be sized as one total in the message-set layout. When that total is large, there is no way to tell which field number is responsible. We want callers to be able to ask the schema how many of those bytes belong to one given field number, including repeated entries, and get 0 when there are none. The existing total must not change.

The size loop walks every stored entry, takes the field number from the tag, and adds up a cost: two tags for field 1, one tag for field 2, the bare field number, and the bytes under field 3. That cost is worked out inline and goes straight into the running sum, so only the total survives and is cached in the set. Everything needed to attribute bytes to a field number exists inside the loop, but none of it can be reached from outside.

I want a second public method on the schema that takes the message and a field number and sums the cost of matching entries only. It must agree with the total, so the formula should exist once. I therefore move the per-entry arithmetic into a private static helper that takes the set and an index, and both loops call it. Copying the four cost terms into the new method would be shorter today, but the two could then drift apart. Adding an optional filter to the existing method is worse, because that method stores its result in memoizedSize, and a partial sum stored there would be wrong for every later reader of the total.

For an example, take three entries with tags 82, 82 and 90, holding 3, 5 and 0 bytes. Assuming the usual protobuf varint sizes, which CodedOutput probably follows, they cost 9, 11 and 6. The present loop gives 26 and nothing else. Afterwards the total is still 26, while asking for field 10 gives 20 and asking for field 11 gives 6. Asking for field 12 gives 0.

Some edge cases follow from the loop. A field number may occur several times, so the new method has to keep going after the first match. The unsigned shift never yields a negative number, so a negative argument matches nothing and returns 0 without a special check. The cast to ByteStringBase now happens in the helper, so the total still throws ClassCastException on an entry holding some other kind of value, whereas the per-field query throws only if such an entry is among the matches. I think that is right: unrelated entries should not spoil the answer. The new method neither reads nor writes memoizedSize, so calling it before or after the total makes no difference to the cached value.

A test should pin the total for a set with repeated and distinct field numbers, then check that the per-field results over the distinct numbers add up to it. It should also cover an absent number and an empty set, both giving 0, and confirm that memoizedSize is untouched by a per-field query. Existing callers have nothing to adapt, since the total keeps its signature, its order of summing and its caching.

@@ -87,22 +87,41 @@
          i = 0;
 
          for(int j = 0; j < unknownFieldSet.count; ++j) {
-            // Dropping the low three bits of the tag leaves the field number, so tag 82 gives 10.
-            int fieldNumber = unknownFieldSet.tags[j] >>> 3;
-            ByteStringBase bytes = (ByteStringBase)unknownFieldSet.values[j];
-            // Each entry costs two tags for field 1 and one tag for field 2, plus the field
-            // number's size without a tag, plus field 3 holding the bytes with its tag.
-            int cost = CodedOutput.computeTagSize(1) << 1;
-            cost += CodedOutput.computeTagSize(2);
-            cost += CodedOutput.computeUInt32SizeNoTag(fieldNumber);
-            cost += CodedOutput.computeBytesSize(3, bytes);
-            i += cost;
+            i += computeEntrySize(unknownFieldSet, j);
          }
 
          // Caching the total lets later calls skip the loop; an empty set caches 0.
          unknownFieldSet.memoizedSize = i;
          return i;
       }
+   }
+
+   // Returns the share of getSerializedSize that belongs to entries with the given field number,
+   // or 0 if there are none. The total cached in the set is neither read nor changed.
+   public final int getSerializedSizeOfField(MessageLite generatedMessageLite, int fieldNumber) {
+      UnknownFieldSet2 unknownFieldSet = ((GeneratedMessage)generatedMessageLite).unknownFields;
+      int size = 0;
+
+      for(int j = 0; j < unknownFieldSet.count; ++j) {
+         if(unknownFieldSet.tags[j] >>> 3 == fieldNumber) {
+            size += computeEntrySize(unknownFieldSet, j);
+         }
+      }
+
+      return size;
+   }
+
+   private static int computeEntrySize(UnknownFieldSet2 unknownFieldSet, int index) {
+      // Dropping the low three bits of the tag leaves the field number, so tag 82 gives 10.
+      int fieldNumber = unknownFieldSet.tags[index] >>> 3;
+      ByteStringBase bytes = (ByteStringBase)unknownFieldSet.values[index];
+      // Each entry costs two tags for field 1 and one tag for field 2, plus the field
+      // number's size without a tag, plus field 3 holding the bytes with its tag.
+      int cost = CodedOutput.computeTagSize(1) << 1;
+      cost += CodedOutput.computeTagSize(2);
+      cost += CodedOutput.computeUInt32SizeNoTag(fieldNumber);
+      cost += CodedOutput.computeBytesSize(3, bytes);
+      return cost;
    }
 
    @Override
